If the outer pager is given to an emoji fragment after its view has been created, or is swapped for another one then, the page indicator never learns of it. It keeps the pager it was given at view creation, or none, while the scroll handling already uses the new one. Both should follow the outer pager most recently set, whenever the call comes, so that they do not disagree.

The outer pager has two consumers, and they pick it up differently. The scroll-state listener reads the baseVP field afresh each time, so it always sees the latest value. The indicator gets a copy: initView hands it whatever baseVP holds at that moment. setBaseVP only assigns the field, so once the view exists, a later call reaches the listener and not the indicator. The field's comment admits this by demanding that the pager be set before onCreateView, but nothing enforces that order, and a call that breaks it fails silently.

Suppose setBaseVP(A) runs, the view is created, and then setBaseVP(B) runs. With the present lines baseVP is B and the indicator still holds A, so the two work on different outer pagers. If nothing is set before creation, the indicator is given null, and a later setBaseVP(A) leaves it with null although the field is A. With the new lines the first case ends with B in both places and the second with A in both. ClassicEmojiFragment, GifEmotionFragment and NewClassicEmojiFragment all call super.onCreateView, so they share this behaviour and need no change of their own. EmoLayout keeps a list of these fragments and probably supplies the pager; when it does so relative to view creation still has to be checked, but the setter should not depend on it.

The smallest repair is for setBaseVP to pass the pager on when the indicator already exists, using the same two-argument call that initView makes. I prefer this to throwing on a late call, because that would turn a call that is accepted today into a crash. Having the indicator ask the fragment for the pager each time would also work, but it would tie that view to the fragment for no further gain. The inner pager has to go along as the second argument, and it is found together with the indicator, so it is available whenever the indicator is.

Before the view is created emotionIndicator is null, so the early call must still only store the value; that path behaves as it does now, and initView does the handing over. Passing null late now clears the indicator's outer pager as well, which matches the field, and null is already what the indicator receives when no pager was set before creation. If the fragment's view is destroyed and built again, a call in between goes to the old indicator, which should be harmless, and the new one receives the stored value at creation. I assume the indicator's own setBaseVP merely replaces what it holds and can be called repeatedly; that is worth confirming there.

The comment on the field has to change too, since its ordering rule no longer holds. A test should pin down three orders: set before creation, set only after creation, and set before and then replaced after. In each, the indicator should have last received the same outer pager that the field holds, together with the fragment's inner pager. A call before creation should also complete without an exception.

@@ -67,9 +67,10 @@
     protected int ITEMS_NUM_ROW = 7;
     protected int ITEMS_PAGE_ROW = 3;
     /**
-     * Outer pager set through setBaseVP. initView hands its value at that moment to the indicator,
-     * so it must be set before onCreateView to reach the indicator, while the scroll-state
-     * listener reads the field afresh each time.
+     * Outer pager set through setBaseVP, before or after onCreateView. initView hands its value at
+     * that moment to the indicator, and setBaseVP passes on any pager set later, while the
+     * scroll-state listener reads the field afresh each time. Both therefore follow the pager
+     * that was set last.
      */
     protected EmotionViewPager baseVP;
 
@@ -159,8 +160,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the outer pager and may be called at any time. Before the view is created the pager is
+     * only stored, and initView hands it to the indicator; afterwards it replaces the pager that
+     * the indicator was given earlier.
+     */
     public void setBaseVP(EmotionViewPager vp) {
         baseVP = vp;
+        // The indicator keeps its own reference, so a pager that arrives after initView has to be
+        // handed over here. initView finds the inner pager before the indicator, so it is set too.
+        if (emotionIndicator != null) {
+            emotionIndicator.setBaseVP(baseVP, emotionViewPager);
+        }
     }
 
     /**
